StyledRelativeLayout picks the media background from its XML attribute only when built through the two-argument constructor. Subclasses or code that supply a default style always get the regular app background. Let the attribute work there too, including when the default style sets it.

The media choice lives in mediaRelativeTheme, which starts as false and is filled from the styleable only in the two-argument constructor. The three-argument constructor hands defStyleAttr to the superclass and goes straight to setThisStyle, so the flag is still false when the background is chosen. Even the two-argument lookup passes only the attribute set and the styleable, so it has no way to consult a default style attribute. A themed variant of this layout therefore cannot ask for the media background.

I want the widest constructor to do the reading and the two-argument one to delegate to it with 0, which means no default style attribute. Copying the read block into the three-argument constructor would also work, but then two lookups would have to stay in step. The lookup has to receive defStyleAttr as well; reading the attribute set alone would still miss a value set in the default style. The last argument stays 0 because this class has no fallback style resource of its own.

Take a three-argument construction whose attribute set has the attribute as true: today the flag stays false and the regular background is used, while afterwards getBoolean returns true and the media background is used. With null attrs and a defStyleAttr pointing at a style that sets it to true, the result likewise goes from false to true. A layout value of false still wins over a default style of true, following the platform's usual precedence. Two-argument construction with the attribute absent keeps false, as before.

The one-argument constructor has no attributes and stays regular. The videoContainer and rootView fields in the bindings keep their type, and those views probably come from inflation through the two-argument path, whose result does not change. Both comments that limit reading to that constructor need correcting. A test should pin the default-style case, the layout override, and a single setThisStyle call after the flag is read, since theming earlier would pick the wrong color.

@@ -1,7 +1,7 @@
 /*
  * Themes the RelativeLayout background from ThemeManager, picking the media background when the
- * XML attribute is true and the regular app background otherwise. Only the two-argument
- * constructor reads that attribute. An existing background is tinted on its own mutated copy so
+ * XML attribute is true and the regular app background otherwise. The attribute may come from the
+ * layout or from a default style. An existing background is tinted on its own mutated copy so
  * that its shape stays; a view with no background gets a plain color.
  */
 package com.renlenor.mybuilder.ui.widgets;
@@ -24,7 +24,7 @@
 public class StyledRelativeLayout extends RelativeLayout {
 
     /**
-     * Read only by the two-argument constructor; the one- and three-argument constructors keep it
+     * Read by the constructors that take an AttributeSet; the one-argument constructor keeps it
      * false.
      */
     private boolean mediaRelativeTheme = false;
@@ -35,21 +35,23 @@
     }
 
     public StyledRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public StyledRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // A value in the layout wins over one in the default style.
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
-                R.styleable.StyledRelativeLayout);
+                R.styleable.StyledRelativeLayout,
+                defStyleAttr,
+                0);
         try {
             // Index 0 of the StyledRelativeLayout styleable, default false.
             mediaRelativeTheme = a.getBoolean(0, false);
         } finally {
             a.recycle();
         }
-        setThisStyle();
-    }
-
-    public StyledRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         setThisStyle();
     }
 
